Each banner page in the recommended-users adapter looks up its seven views again on every bind. It does this through a seven-level nested chain of findViewById checks that buries the actual binding: the status pill, avatar, name and the two buttons. A layout that lacks one of the views is only reported when the first page is bound, not when the page is built.

Please restructure the adapter so that each page resolves and checks its views once, when it is created. The error message naming the first missing view must stay the same. The status-pill styling should read as its own piece of logic. Nothing a user sees or taps should change.

Today onBindView does everything in one method. It casts holder.itemView to LinearLayout and looks up iv_avatar, iv_msg, iv_online, iv_video, ll_online, tv_name and tv_online through ResId, in that order. Each lookup nests inside the null check of the one before it, seven levels deep. Only in the innermost block does the real work happen: styling the status pill, loading the avatar, setting the name and attaching the two click listeners. A local id tracks the view currently being looked up. If any lookup comes back null, control falls out of the nest and reaches the throw at the bottom, which builds "Missing required view with ID: " plus the resource name of that id.

The holder class, RecommendViewHolder, only calls super(view). It holds nothing, so every bind of every page repeats all seven lookups against a view tree that never changes after onCreateHolder inflates item_recommend. That is the mismatch I want to fix. The views belong to the page and can be resolved once, when the page is created. Only the user data changes from bind to bind.

The nesting is the other half of the problem. The pill logic, the thing someone is most likely to touch next (a new status, a new colour), sits eight blocks deep. The whole method body reads as validation, with the binding tucked into the middle of it.

I plan to give RecommendViewHolder one final field per view and fill them in its constructor. A small private static helper on the adapter, requireView, takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. The constructor calls it in the same order as the old nest: avatar, msg, online icon, video, pill layout, name, pill text. So a layout missing several views still names the same first one. The helper is generic over View, and findViewById is already used in its generic form in this file, so assigning straight into typed fields needs no casts.

An alternative the existing code suggests is to keep the pyramid and just move it into the holder constructor. That would keep the early failure but also keep the unreadable nesting. Another is to replace the whole chain with view binding. That would bring in a generated class and a build setting the file does not rely on today, and this change should not touch the build. A helper that fails fast on each lookup gives the same ordering and message with flat code.

With the views in fields, onBindView becomes short. It styles the pill, loads the avatar with CallLauncher.loadImage using data.birthday and the same placeholder mipmap twice, sets tvName from data.city, and attaches fresh TalkClickListener and VideoClickListener objects built with this and data. I keep the per-bind listener allocation and its comment. Those listeners take the user in their constructor, so rebuilding them on each bind is still how a recycled page ends up acting on the user it now shows. I am not changing their constructors, and they still read adapter.listener at click time as before.

The pill styling moves into a private bindStatus method. The conditions stay exactly the same. If vip is false, the pill layout becomes GONE and nothing else is touched. If vip is true, it becomes VISIBLE. Then verified picks the busy text, recommend_busy icon, bg_recommend_busy background and #ff8e00 text colour. Otherwise it picks the online text, recommend_online icon, bg_recommend_online background and color_FFFFFFFF. I write the not-vip case as an early return so the visible branch is not indented twice. The comment explaining the pill moves with it onto the method.

Two examples. First, a user with vip true and verified false. Today the seven lookups run, the pill is shown with the online string and white text, the avatar loads from birthday, the name shows city, and both buttons get new listeners. After the change the lookups have already happened at creation, and the bind produces the same visible result and the same listeners. Second, a user with vip false and verified true. Both today and afterwards, only the GONE branch runs, so verified has no effect and the pill stays hidden. A recycled page that previously showed a vip user therefore loses its pill, as it does now.

Now the failure case: a variant of item_recommend that lacks tv_online. Today inflation succeeds, onCreateHolder returns a holder, and the first onBindView throws a NullPointerException naming tv_online. After the change the same exception, with the same text, is thrown from the RecommendViewHolder constructor, so it surfaces from onCreateHolder before any data is bound. That is the one difference a caller could notice, and it is the point of the task: a broken layout fails where the page is built. If both iv_msg and tv_name were missing, the message names iv_msg in both versions, because the lookup order is preserved.

One smaller behavioural edge: onBindView no longer casts itemView to LinearLayout, because nothing needs the root's type any more. If the root of item_recommend were ever something other than a LinearLayout, binding would now work instead of failing with a ClassCastException. The ll_online lookup still requires that view to be a LinearLayout through its typed field, as today. The onCreateHolder signature, the public RecommendViewHolder(View) constructor, the listener field and the Callback interface all keep their shapes. MessageFragment2 builds the adapter from a list and assigns a ContactItemListener to listener, and that keeps compiling and behaving the same.

I also refresh the comments this makes false. The class header should say that views are resolved once per page at holder creation. The note in onBindView about id tracking the current lookup goes away with the nest. I add a line in onCreateHolder saying the holder resolves its views there, so a missing view fails at creation.

A test should pin down three things. Binding with each combination of vip and verified gives the pill visibility, text, icon, background and colour listed above. After a bind, tapping iv_msg and iv_video reaches TalkClickListener and VideoClickListener for the bound user, including after the page is rebound to a different user. A layout missing a view makes onCreateHolder throw a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing view in the original order.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages of recommended users from item_recommend, each with a status pill, avatar,
- * name, and message and video buttons. Every bind attaches new TalkClickListener and
+ * name, and message and video buttons. Each page's views are resolved once, when its
+ * RecommendViewHolder is created. Every bind attaches new TalkClickListener and
  * VideoClickListener objects bound to that page's UserDetail. These read the listener field at
  * click time to reach the host fragment.
  */
@@ -50,78 +51,80 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT in both directions makes each page fill the banner.
 		inflate.setLayoutParams(layoutParams);
+		// The holder resolves the page's views here, so a layout missing one fails at creation
+		// rather than on the first bind.
 		return new RecommendViewHolder(inflate);
 	}
 
 	@Override
 	public void onBindView(RecommendViewHolder holder, UserDetail data, int position, int size) {
-		LinearLayout inflate = (LinearLayout) holder.itemView;
-		// IDs come from ResId; id holds the view being looked up, so the exception names the first
-		// missing one.
-		int id = ResId.iv_avatar;
-		ImageView ivAvatar = inflate.findViewById(id);
-		if (ivAvatar != null) {
-			id = ResId.iv_msg;
-			ImageView ivMsg = inflate.findViewById(id);
-			if (ivMsg != null) {
-				id = ResId.iv_online;
-				ImageView ivOnline = inflate.findViewById(id);
-				if (ivOnline != null) {
-					id = ResId.iv_video;
-					ImageView ivVideo = inflate.findViewById(id);
-					if (ivVideo != null) {
-						id = ResId.ll_online;
-						LinearLayout llOnline = inflate.findViewById(id);
-						if (llOnline != null) {
-							id = ResId.tv_name;
-							TextView tvName = inflate.findViewById(id);
-							if (tvName != null) {
-								id = ResId.tv_online;
-								TextView tvOnline = inflate.findViewById(id);
-								if (tvOnline != null) {
-									// vip shows the pill. verified then picks the busy style (busy
-									// text, icon, background and orange text) over the online
-									// style with white text. Without vip the pill is hidden.
-									if (data.vip) {
-										llOnline.setVisibility(View.VISIBLE);
-										if (data.verified) {
-											tvOnline.setText(R.string.busy);
-											ivOnline.setImageResource(R.drawable.recommend_busy);
-											llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
-											tvOnline.setTextColor(Color.parseColor("#ff8e00"));
-										} else {
-											tvOnline.setText(R.string.online);
-											ivOnline.setImageResource(R.drawable.recommend_online);
-											llOnline.setBackgroundResource(R.drawable.bg_recommend_online);
-											tvOnline.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FFFFFFFF));
-										}
-									} else {
-										llOnline.setVisibility(View.GONE);
-									}
+		bindStatus(holder, data);
 
-									CallLauncher.loadImage(holder.itemView.getContext(), ivAvatar, data.birthday, R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
+		CallLauncher.loadImage(holder.itemView.getContext(), holder.ivAvatar, data.birthday, R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
 
-									tvName.setText(data.city);
+		holder.tvName.setText(data.city);
 
-									// New listeners are attached on each bind, so a recycled
-									// page's buttons act on the user it now shows.
-									ivMsg.setOnClickListener(new TalkClickListener(this,data));
-									ivVideo.setOnClickListener(new VideoClickListener(this,data));
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
+		// New listeners are attached on each bind, so a recycled
+		// page's buttons act on the user it now shows.
+		holder.ivMsg.setOnClickListener(new TalkClickListener(this,data));
+		holder.ivVideo.setOnClickListener(new VideoClickListener(this,data));
+	}
+
+	/**
+	 * vip shows the pill. verified then picks the busy style (busy text, icon, background and
+	 * orange text) over the online style with white text. Without vip the pill is hidden.
+	 */
+	private void bindStatus(RecommendViewHolder holder, UserDetail data) {
+		if (!data.vip) {
+			holder.llOnline.setVisibility(View.GONE);
+			return;
 		}
-		String tag = inflate.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(tag));
+		holder.llOnline.setVisibility(View.VISIBLE);
+		if (data.verified) {
+			holder.tvOnline.setText(R.string.busy);
+			holder.ivOnline.setImageResource(R.drawable.recommend_busy);
+			holder.llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
+			holder.tvOnline.setTextColor(Color.parseColor("#ff8e00"));
+		} else {
+			holder.tvOnline.setText(R.string.online);
+			holder.ivOnline.setImageResource(R.drawable.recommend_online);
+			holder.llOnline.setBackgroundResource(R.drawable.bg_recommend_online);
+			holder.tvOnline.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FFFFFFFF));
+		}
+	}
+
+	/**
+	 * Finds the view with this id under root; if it is missing, the exception names it.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			String tag = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(tag));
+		}
+		return view;
 	}
 
 	public class RecommendViewHolder extends RecyclerView.ViewHolder {
+		final ImageView ivAvatar;
+		final ImageView ivMsg;
+		final ImageView ivOnline;
+		final ImageView ivVideo;
+		final LinearLayout llOnline;
+		final TextView tvName;
+		final TextView tvOnline;
+
 		public RecommendViewHolder(View view) {
 			super(view);
+			// IDs come from ResId and are checked in this order, so the exception names the
+			// first missing one.
+			ivAvatar = requireView(view, ResId.iv_avatar);
+			ivMsg = requireView(view, ResId.iv_msg);
+			ivOnline = requireView(view, ResId.iv_online);
+			ivVideo = requireView(view, ResId.iv_video);
+			llOnline = requireView(view, ResId.ll_online);
+			tvName = requireView(view, ResId.tv_name);
+			tvOnline = requireView(view, ResId.tv_online);
 		}
 	}
 }
